The personal profile tests only follow the happy path. They never check that a saved name or sex is still shown when the info screen is opened again. They never check what happens when the user backs out: leaving the name screen without saving, cancelling the sex dialog, cancelling the picture pick, or cancelling the crop screen. Any of these could silently change the profile on the server. The edit-screen test also opens every field with an empty starting value, so it never shows that the current value is filled in. These gaps should be covered.

The personal info test currently drives one straight line. It opens the info screen from the profile, renames the user, picks female in the sex dialog, and pushes a generated 800x600 JPEG through the crop screen. After each step it checks the server copy. All of it is the success path. None of it asks whether the screen shows the saved values the next time it loads. None of it asks whether the ways out of each edit leave the profile alone. Those are the cases a user hits most often by accident, so they deserve coverage.

The avatar part is the biggest obstacle to adding cases, because it is written inline. It clicks btnAvatar, takes the GET_CONTENT intent from getNextStartedActivityForResult, writes picked.jpg into the cache directory and answers with RESULT_OK and the file URI. It then builds a CropImageActivity controller on the started intent and polls a click on btn_done until the crop screen finishes and the latest dialog is no longer showing. Finally it hands the crop screen's result back through receiveResult. A cancel case needs almost all of this again, with a different result code or a different button. Copying twenty lines per case is worse than pulling them into two private helpers.

The first helper, pickPicture, takes the info screen and the result code to answer the pick with. It keeps the GET_CONTENT assertion. Only for RESULT_OK does it write the JPEG and attach its URI. For any other code it passes no data, which is what a real cancelled pick delivers. If the screen reacted by dereferencing missing data, the test should fail there. The helper then returns the crop intent the screen started, or null if it started none. For that I take the IntentForResult from ShadowActivity, which is a new import.

The second helper, runCrop, builds the crop screen on the given intent. It polls a click on the given button until the screen finishes, passes the result code and result intent back to the info screen, destroys the controller and returns the code. The existing poll condition calls ShadowDialog.getLatestDialog().isShowing() directly. In the current test that is safe, because the sex dialog has already been shown. In a new test the crop screen might be the first place a dialog could appear, so I make the condition treat a null latest dialog as "not showing". Whenever a dialog exists, the condition is exactly the old one, so the done path checks what it checked before.

Because runCrop returns the code, the success path now also asserts RESULT_OK from the crop screen. Before, that code was forwarded without being looked at. That sharpens the test and loosens nothing. I also guard the crop intent with assertNotNull, so a missing crop start fails with a clear message. Otherwise it would surface as an odd failure inside buildActivity.

A third small helper, openInfo, wraps clickUntilStarted on userAvatar followed by next. The existing test opens the info screen once. The new checks open it again, and the abandon test opens it too, so the wrapper removes the repetition. clickUntilStarted already stops polling at the first start, so calling it a second time on the same profile is fine. The user's details are loaded by then, and the first click starts the screen.

For persistence, the renamed-and-female test ends by finishing the first info screen and opening a fresh one from the same profile. It polls until tvName reads "新名字" and tvSex reads "女". It polls rather than asserting at once because I cannot be sure the fresh screen fills its labels synchronously. The first screen showed the username straight away, but that may come from data already in hand. A fresh load could be slower. A check that the new name has merely reached the server already exists. This one asks what the user actually sees after coming back.

The abandon case is a new test on a fresh user. It records the server copy up front, then runs four escapes. First, it opens the name screen, types "新名字", presses back and asserts the screen finishes while tvName still shows the original username. Second, it reads the tvSex label, opens the sex dialog, cancels it and asserts the label is unchanged. Third, it answers the pick with RESULT_CANCELED and asserts pickPicture returns null, meaning no crop screen started. Fourth, it picks a real JPEG, presses btn_cancel on the crop screen and asserts RESULT_CANCELED comes back. At the end it compares username, gender and avatar on the server against the values recorded before.

I compare against recorded values rather than fixed ones. A fresh user's gender and avatar may well be empty or null, and assertEquals compares nulls correctly. The one fixed comparison is username against me.getUsername(), which the existing test already relies on as the starting name. The server check after the cancelled crop is taken at once. A test cannot wait for something never to happen. It can still catch an upload or save fired synchronously from a cancelled result, and together with the "no crop started" assertion it covers the realistic failures.

The edit-screen test starts every field with an empty "extra". That means it never shows that the screen puts the current value into the field it is about to edit. The name case shows this is the intended behaviour: etName comes up holding the username. For the six text flags I now pass "旧" plus the index as the extra and assert the matching field shows it before typing. The birthdate entry keeps an empty extra, because I have no evidence of how a date string would be parsed into the DatePicker.

Typing must still replace the prefilled value rather than append to it, or the server would receive "旧0值0". The name case already proves type replaces. etName starts with the username, and after typing the server holds exactly "新名字". So the stored values stay as before.

Take i = 0 as a concrete case. Today the screen opens with flag "job" and extra "", nothing is checked about etJob's starting text, "值0" is typed and the server's "career" must read "值0". After the change the same screen opens with extra "旧0". etJob must show "旧0", "值0" is then typed, and "career" must still read "值0". For i = 6, birthdate, nothing changes: extra stays "", the date is set with updateDate(1990, 4, 6), and "birthday" must read "1990-5-6". I update the loop's comment to say that the six text fields start out holding their extra.

For the avatar, a RESULT_OK pick today yields a crop intent, and the upload must eventually make the avatar start with "http://". That still holds, now with an explicit RESULT_OK check on the crop result. A RESULT_CANCELED pick with no data has no test today. Under the new lines it must start nothing, so pickPicture returns null. A btn_cancel press on the crop screen must report RESULT_CANCELED and leave the stored avatar equal to what it was.

Nothing outside this test class changes. The helpers are private and static in the file's existing style. The other imports are already present. The new static import covers assertNotNull and assertNull, and the new class import covers ShadowActivity.

@@ -12,6 +12,8 @@
 import static cn.pritadex.app.AccountTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -68,6 +71,54 @@
                 return shadowOf(a).peekNextStartedActivity() != null;
             }
         });
+    }
+
+    private static PersonalInfoActivity_ openInfo(PersonalProfileActivity_ p) throws Exception {
+        clickUntilStarted(p, R.id.userAvatar);
+        return next(p, PersonalInfoActivity_.class);
+    }
+
+    /**
+     * Taps the avatar entry and answers its GET_CONTENT request with resultCode. RESULT_OK comes
+     * with the file URI of a real 800x600 JPEG, anything else with no data, as a cancelled pick
+     * does. Returns the crop intent the screen then starts, or null if it starts none.
+     */
+    private static Intent pickPicture(PersonalInfoActivity_ info, int resultCode) throws Exception {
+        click(info, R.id.btnAvatar);
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent data = null;
+        if (resultCode == Activity.RESULT_OK) {
+            File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
+            FileOutputStream out = new FileOutputStream(picture);
+            Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.close();
+            data = new Intent().setData(Uri.fromFile(picture));
+        }
+        shadowOf(info).receiveResult(pick, resultCode, data);
+        ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+        return crop == null ? null : crop.intent;
+    }
+
+    /**
+     * Runs the crop screen on the given intent, pressing button until it finishes, and hands its
+     * own result code and intent back to the info screen. Returns that result code.
+     */
+    private static int runCrop(PersonalInfoActivity_ info, Intent crop, final int button) throws Exception {
+        final ActivityController<CropImageActivity> c = Robolectric.buildActivity(CropImageActivity.class, crop).setup();
+        // done does nothing until the picture is loaded; then it saves behind a progress dialog.
+        // cancel finishes at once.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                click(c.get(), button);
+                return c.get().isFinishing() && (ShadowDialog.getLatestDialog() == null
+                        || !ShadowDialog.getLatestDialog().isShowing());
+            }
+        });
+        int code = shadowOf(c.get()).getResultCode();
+        shadowOf(info).receiveResult(crop, code, shadowOf(c.get()).getResultIntent());
+        c.destroy();
+        return code;
     }
 
     @Test
@@ -116,8 +167,7 @@
     public void personalInfoEditsNameSexAndAvatar() throws Exception {
         final User me = login(newUser());
         PersonalProfileActivity_ p = profile();
-        clickUntilStarted(p, R.id.userAvatar);
-        PersonalInfoActivity_ info = next(p, PersonalInfoActivity_.class);
+        PersonalInfoActivity_ info = openInfo(p);
         assertEquals(me.getUsername(), text(info, R.id.tvName));
         click(info, R.id.btnName);
         EditSelfInfoActivity_ edit = next(info, EditSelfInfoActivity_.class);
@@ -139,51 +189,76 @@
             }
         });
 
-        // The avatar entry asks for content with GET_CONTENT. The test answers with the file URI
-        // of a real 800x600 JPEG, which makes the screen start the crop screen.
-        click(info, R.id.btnAvatar);
-        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
-        FileOutputStream out = new FileOutputStream(picture);
-        Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
-        final ActivityController<CropImageActivity> c = Robolectric.buildActivity(CropImageActivity.class, crop).setup();
-        // done does nothing until the picture is loaded; then it saves behind a progress dialog
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                click(c.get(), R.id.btn_done);
-                return c.get().isFinishing() && !ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
-        // Hands the crop screen's own result code and intent back to the info screen, which then
-        // uploads the picture.
-        shadowOf(info).receiveResult(crop, shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent());
-        c.destroy();
+        // The avatar entry asks for content with GET_CONTENT. A picked JPEG makes the screen start
+        // the crop screen, and pressing done there hands the cropped picture back for upload.
+        Intent crop = pickPicture(info, Activity.RESULT_OK);
+        assertNotNull(crop);
+        assertEquals(Activity.RESULT_OK, runCrop(info, crop, R.id.btn_done));
         waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 return onServer(me).getString("avatar").startsWith("http://");
             }
         });
+
+        // A fresh info screen shows the saved name and sex, not the ones the first was opened with.
+        info.finish();
+        final PersonalInfoActivity_ again = openInfo(p);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return text(again, R.id.tvName).equals("新名字") && text(again, R.id.tvSex).equals("女");
+            }
+        });
+    }
+
+    @Test
+    public void personalInfoKeepsProfileWhenEditsAreAbandoned() throws Exception {
+        User me = login(newUser());
+        PersonalProfileActivity_ p = profile();
+        PersonalInfoActivity_ info = openInfo(p);
+        JSONObject before = onServer(me);
+
+        // Leaving the name screen with back, after typing, saves nothing.
+        click(info, R.id.btnName);
+        EditSelfInfoActivity_ edit = next(info, EditSelfInfoActivity_.class);
+        type(edit, R.id.etName, "新名字");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals(me.getUsername(), text(info, R.id.tvName));
+
+        // Cancelling the sex dialog keeps the label as it was.
+        String sex = text(info, R.id.tvSex);
+        click(info, R.id.btnSex);
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(sex, text(info, R.id.tvSex));
+
+        // A cancelled pick starts no crop screen, and cancelling the crop screen uploads nothing.
+        assertNull(pickPicture(info, Activity.RESULT_CANCELED));
+        Intent crop = pickPicture(info, Activity.RESULT_OK);
+        assertNotNull(crop);
+        assertEquals(Activity.RESULT_CANCELED, runCrop(info, crop, R.id.btn_cancel));
+
+        JSONObject after = onServer(me);
+        assertEquals(me.getUsername(), after.getString("username"));
+        assertEquals(before.getString("gender"), after.getString("gender"));
+        assertEquals(before.getString("avatar"), after.getString("avatar"));
     }
 
     @Test
     public void editScreenSendsEachFieldUnderItsName() throws Exception {
         User me = login(newUser());
         // flags and keys run in step, so flag i must be stored under keys[i]. fields covers only
-        // the first six entries.
+        // the first six entries, and each of those starts out holding the extra it was opened with.
         String[] flags = {"job", "income", "taste", "address", "disc", "constellation", "birthdate"};
         int[] fields = {R.id.etJob, R.id.etIncome, R.id.etTaste, R.id.etAddress, R.id.etDisc, R.id.etConstellation};
         String[] keys = {"career", "income", "taste", "address", "discription", "constellatory", "birthday"};
         for (int i = 0; i < flags.length; i++) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditSelfInfoActivity_.class)
-                    .putExtra("flag", flags[i]).putExtra("extra", "");
+                    .putExtra("flag", flags[i]).putExtra("extra", i < fields.length ? "旧" + i : "");
             EditSelfInfoActivity_ e = Robolectric.buildActivity(EditSelfInfoActivity_.class, intent).setup().get();
             // The seventh flag, birthdate, uses the DatePicker. Its month is zero-based, so
             // updateDate(1990, 4, 6) is stored as "1990-5-6".
             if (i < fields.length) {
+                assertEquals("旧" + i, text(e, fields[i]));
                 type(e, fields[i], "值" + i);
             } else {
                 ((DatePicker) e.findViewById(R.id.birthdate)).updateDate(1990, 4, 6);
